The hotel form throws work away without asking. Someone can fill in a new hotel's name, address, city, rooms and check-in and check-out times, or change several details of an existing hotel. Then a tap on the system back button or the up arrow closes the screen at once, and every unsaved entry is gone. When the form holds edits that were never saved, leaving should first ask whether to save them, discard them or keep editing. A form that still matches what it showed after loading should close straight away, as it does today.

Today the screen has two ways out besides a successful save. The up arrow is handled in onOptionsItemSelected, which calls finish() and returns true; its comment says it just closes the screen. The system back button is not overridden at all, so it takes the activity's default route and also finishes. Neither path looks at the form. With ten text fields and a chain spinner, a stray back press on a half-filled form loses everything the user typed, and nothing warns them first.

The fix needs a notion of "unsaved". I compare the form with a snapshot taken when the form was last filled. Watching every field for changes is the other option, but it gets fiddly. The loader sets text programmatically in getHotel, and a field's TextWatcher cannot tell that apart from typing. A time picked and then picked back to the old value would also count as a change. A snapshot avoids both problems: the form counts as edited only when it differs from what the user was shown.

The snapshot holds every text field in form order: name, display name, address, locality, city, state, pincode, rooms, check-in, check-out. After them comes the selected chain id as a string. I trim each value, because validateFields trims every value before it goes into the HotelDetails. A trailing space would never reach the server, so it should not count as an edit either. For the chain I reuse selectedChainId() rather than the raw spinner position. The position depends on how many chains have loaded. The id is what would be saved, and it reads 0 for "No chain" whatever the list holds. An ArrayList<String> compares element by element with equals, which is all I need.

The baseline is taken in two places. First, in onCreate, right after showChains() and before getChains() starts the load chain. At that point every field is empty and the spinner holds only the "No chain" entry. AbsSpinner selects position 0 as soon as it gets a non-empty adapter, so selectedChainId() gives 0. In add mode that empty form is the baseline for good. The later showChains() call from getChains replaces the adapter and goes back to position 0, so it never makes an untouched form look edited.

The second capture is in getHotel, once the loaded hotel has filled the fields and selectChain has run. I place it after the try/catch, not inside it. If an exception breaks off filling part way, the form still shows only server values, and those should not count as the user's edits. Spinner.setSelection takes effect for getSelectedItemPosition() straight away, so the snapshot sees the chain that selectChain picked. In edit mode the user cannot type before this capture. The loaders' progress dialogs are not cancellable and cover the form while getChains, getCities and getHotel run, so a server fill never lands on top of real typing.

If getHotel fails, or the reply is not a 200, the baseline stays the empty form from onCreate. Leaving an untouched empty edit form then closes straight away. If the user types into it anyway, leaving asks first, which is right: they typed something. Saving is still refused there by the existing editingHotel null check, and the dialog's save choice goes through that same check.

The prompt offers three choices. Save runs validateFields, the same method the save button calls. If a required field is empty or the rooms value is not positive, the field is marked and focused, and the screen stays open. If validation passes, addHotel or updateHotel runs and leaves the screen the way it does today: openHotelList after adding, finish() after an update. Discard calls finish(). Cancel, tapping outside or pressing back on the dialog just closes the dialog. For the save button's label I take saveButton.getText(), which onCreate already set to the add or update text for the current mode. The choice then reads the same as the button on the form.

The file's messages mostly come from resources, but there is nothing fitting for discard wording, and I am changing only this class. So the message and the discard label are plain strings, as the status-code toasts already are. Cancel uses the platform's android.R.string.cancel. The message differs by mode: in edit mode it speaks of discarding changes to the hotel, and in add mode of discarding the new hotel. The dialog comes from androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity. That needs one new import.

For the back button I override onBackPressed and send it to the same method the up arrow now uses. That way the two exits cannot drift apart. The OnBackPressedDispatcher from androidx.activity would also work, but onBackPressed is simpler here. It still runs as long as the app has not opted into the predictive back callback, which it probably has not. Any back press while a progress dialog is showing is still swallowed by that non-cancellable dialog, so the prompt cannot appear in the middle of a load or a save.

hasUnsavedChanges returns false when the baseline is null. That happens only when onCreate threw before the capture. Then some views may be null, and building a snapshot could throw too. In that case leaving falls back to a plain finish(), which is the present behaviour.

Some examples. In add mode the user types "Sea View" as the name and presses back. The baseline is ten empty strings plus "0". The current form has "Sea View" first, so the lists differ and the dialog appears, where today the screen just closes. In edit mode the hotel loads with rooms "20" and chain 9 selected. The user changes the rooms to "24" and taps the up arrow. The snapshots differ only in the rooms entry, so the prompt appears, and Save sends the update through updateHotel as the button would. If they had typed "24" and then "20" again, the snapshots would match and the screen would close at once.

There are a few edge cases I accept. If a loaded hotel's display name equals its name and the user clears the display name, the form counts as edited. The fallback in validateFields would save the same value, but the screen really does look different, so asking is reasonable. After rotation in add mode, Android restores the EditText contents after onCreate has taken the empty baseline, so the restored form correctly counts as edited. In edit mode a rotation reruns getHotel, which refills the form as it does now and takes a new baseline.

A few comments need updating. The header and class comments should mention the guarded exits, and the comment in onOptionsItemSelected about the up arrow "just closing" would become false. I rewrite all three. Nothing that callers use changes. The activity is still started by its intent, with the same "Activity" extra from the property screen and the hotel list. The save, add, update and tag flows keep their order and messages.

A test should pin down four things. In both modes, leaving an untouched form finishes without a dialog. A changed field, a changed chain or a picked time brings up the dialog on both back and up. Discard finishes, and cancel keeps the form and its contents. Save with an empty required field leaves the screen open and marks that field. Also, in edit mode, a form that was loaded and not touched leaves without a prompt.

@@ -5,7 +5,9 @@
  * the form, so its chain is matched against chains already loaded. Saving goes through
  * validateFields, which builds a HotelDetails and hands it to addHotel or updateHotel. A new hotel
  * then passes through tagIfProfileHasTags and openHotelList; an update rewrites the stored
- * selected-hotel details and returns to the previous screen.
+ * selected-hotel details and returns to the previous screen. Leaving by back or the up arrow goes
+ * through leaveForm, which compares the form with the snapshot taken after it was last filled and,
+ * when they differ, asks whether to save, discard or keep editing.
  */
 package app.zaltanix.com.hotelmanagement;
 
@@ -22,6 +24,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.zaltanix.com.hotelmanagement.Util.PreferenceHandler;
@@ -53,6 +56,8 @@
  * or adds one when none is selected; "HotelList" (the hotel list's add button) or none adds a hotel.
  * A new hotel is owned by the profile and, when the profile already has tagged hotels, tagged to it
  * too, so that the hotel list shows it; the hotel list is then opened afresh to pick it.
+ * Back or the up arrow with unsaved edits asks first whether to save them, discard them or keep
+ * editing; an unedited form closes at once.
  */
 public class AddHotelActivity extends AppCompatActivity {
 
@@ -92,6 +97,12 @@
      * Read once from PreferenceHandler in onCreate; 0 means no hotel is selected.
      */
     int hotelId;
+    /**
+     * The form as formValues read it right after it was last filled: empty in add mode, or as
+     * getHotel filled it in edit mode. Null only when onCreate failed before taking it, in which
+     * case leaving never asks.
+     */
+    ArrayList<String> loadedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +155,9 @@
             // Called before any load so the spinner already offers "No chain" while chains are
             // fetched.
             showChains();
+            // The empty form with "No chain" is the baseline; in edit mode getHotel replaces it
+            // once the hotel has filled the form.
+            loadedForm = formValues();
 
             // Chains, then cities, then (when editing) the hotel, one call after another.
             getChains();
@@ -154,12 +168,64 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action bar's up arrow just closes this screen, back to whatever started it.
+        // The action bar's up arrow leaves like back does: at once for an unedited form, after
+        // asking otherwise.
         if (item.getItemId() == android.R.id.home) {
+            leaveForm();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back while a loader or save dialog is showing never gets here, since those dialogs are
+        // not cancellable.
+        leaveForm();
+    }
+
+    /**
+     * The form as it would be saved: every field's trimmed text in form order, then the selected
+     * chain id, e.g. an empty form with "No chain" gives ten empty strings and "0".
+     */
+    private ArrayList<String> formValues() {
+        // Trimmed like validateFields trims, so spaces that would never be saved are no edit.
+        ArrayList<String> values = new ArrayList<>();
+        EditText[] fields = {hotelNameText, displayNameText, addressText, localityText, cityText, stateText,
+                pincodeText, roomsText, checkInText, checkOutText};
+        for (EditText field : fields) {
+            values.add(field.getText().toString().trim());
+        }
+        // The id rather than the position, so the chain list reloading does not count as an edit.
+        values.add(String.valueOf(selectedChainId()));
+        return values;
+    }
+
+    /**
+     * True when the form differs from loadedForm, e.g. rooms changed from "20" to "24"; typing a
+     * value and then restoring the loaded one counts as unedited.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedForm != null && !loadedForm.equals(formValues());
+    }
+
+    /**
+     * Closes the screen, first asking when the form holds unsaved edits. Saving from the dialog
+     * goes through validateFields exactly like the save button, so an invalid form stays open
+     * with the field marked; discarding closes; cancelling keeps the form as it is.
+     */
+    private void leaveForm() {
+        if (!hasUnsavedChanges()) {
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        // The save choice reuses the button's text, which onCreate set for add or update.
+        new AlertDialog.Builder(this)
+                .setMessage(editMode ? "Discard your changes to this hotel?" : "Discard this new hotel?")
+                .setPositiveButton(saveButton.getText(), (dialog, which) -> validateFields())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -372,6 +438,10 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // The loaded hotel is the new baseline, even when filling broke off
+                            // part way, since the form then still shows only server values; the
+                            // loader dialogs kept the user from typing before this point.
+                            loadedForm = formValues();
                         } else {
                             Toast.makeText(AddHotelActivity.this, " Failed due to status code:" + response.code(), Toast.LENGTH_SHORT).show();
                         }
